The check of the pending bills filtered by draw date only uses a range that begins far enough back to take in the seeded credit. A report that ignored the starting date altogether would still pass. The test should also show that a range beginning after the bills were drawn keeps that credit out of the preview, so that a broken date filter is noticed.

The dates case selects `rdbPorFechas`, sets `txtFecDesde` to `new java.util.Date(0)`, prints, and looks for "CLIENTE DE CREDITO DEMO" in the preview. Starting at the epoch takes in every bill the seed can plausibly contain, so the expected result is the same as with no filter at all. The case shows that the date option prints, but not that the date has any effect on what is printed.

What is missing is the opposite case, with the same window and button and a start that no seeded bill reaches. I choose the first of January 2100. Suppose `ValidaImprecion` ignored `txtFecDesde`. With the epoch, the preview holds the credit and the present assertion passes. With 2100, the preview would still hold it, `contains` would give true, and the new assertion would fail. If the date is respected, the epoch still gives a preview with the credit, and 2100 gives either no preview or one without that name, both of which pass.

I accept both outcomes on purpose. How the window reacts to an empty selection is its own affair: it probably either warns or opens an empty report, and possibly it also objects to a start later than the end of the range. The test should not fix one of these by guesswork. The condition is therefore that a preview appeared and contains the credit, and that must be false. Checking the wait first also means the preview text is read only when there is a preview. Whether an empty preview can be read the same way as a filled one still has to be checked by running it.

Both cases need the same steps: select the option, set the date, clear the messages, start the print and wait. A small helper, `imprimeDesde`, does this and returns whether a preview appeared, leaving the viewer open so the caller can read it. `impreso` does not fit here, because it insists on a preview and closes the viewers before anyone can look at the text. The helper takes the waiting time as an argument: the positive case keeps its ten seconds, and the negative one gets five, since it may well wait for something that never comes. The helper declares `throws Exception`, as the test method does.

The two existing checks for the epoch range keep their messages and meaning. The collected messages are still turned into text after the wait, since the arguments are evaluated in order. The viewers must be closed between the two prints, otherwise the second wait could be satisfied by the first preview and the credit found there would be a false alarm. They are closed again after the second print, so the customer's statement does not start with a leftover viewer. The price is up to five more seconds when nothing is printed, which seems fair for a filter that is otherwise unproven.

@@ -25,6 +25,20 @@
         Ui.later(imprimir);
         assertTrue(Ui.waitFor(frmRendicionesCajaTest::impreso, 10000), String.valueOf(Ui.messages));
         frmRendicionesCajaTest.closeViewers();
+    }
+
+    /**
+     * Prints the pending bills drawn from the given date on, and tells whether a preview came up
+     * within the wait. The viewer stays open, so that the caller can read it.
+     */
+    static boolean imprimeDesde(LetrasPendientesPago l, java.util.Date desde, int espera) throws Exception {
+        Ui.onEdt(() -> {
+            Ui.<javax.swing.JRadioButton>field(l, "rdbPorFechas").setSelected(true);
+            Ui.<com.toedter.calendar.JDateChooser>field(l, "txtFecDesde").setDate(desde);
+        });
+        Ui.messages.clear();
+        Ui.later(() -> Ui.call(l, "ValidaImprecion"));
+        return Ui.waitFor(frmRendicionesCajaTest::impreso, espera);
     }
 
     @Test
@@ -55,16 +69,16 @@
         Object celda = jxl.Workbook.getWorkbook(hoja).getSheet(0).findCell("CLIENTE DE CREDITO DEMO");
         hoja.delete();
         assertNotNull(celda, "the export holds it");
-        // by the bills' draw dates
-        Ui.onEdt(() -> {
-            Ui.<javax.swing.JRadioButton>field(l[0], "rdbPorFechas").setSelected(true);
-            // Date 0 is the epoch, so the range begins far back.
-            Ui.<com.toedter.calendar.JDateChooser>field(l[0], "txtFecDesde").setDate(new java.util.Date(0));
-        });
-        Ui.messages.clear();
-        Ui.later(() -> Ui.call(l[0], "ValidaImprecion"));
-        assertTrue(Ui.waitFor(frmRendicionesCajaTest::impreso, 10000), String.valueOf(Ui.messages));
+        // by the bills' draw dates; date 0 is the epoch, so the range begins far back
+        assertTrue(imprimeDesde(l[0], new java.util.Date(0), 10000), String.valueOf(Ui.messages));
         assertTrue(testutil.Reporte.texto().contains("CLIENTE DE CREDITO DEMO"), "the preview by dates holds it");
+        frmRendicionesCajaTest.closeViewers();
+        // A range that begins after the bills were drawn leaves the credit out, whether the window
+        // then prints an empty report or none at all.
+        java.util.Date futuro = new java.util.GregorianCalendar(2100, 0, 1).getTime();
+        boolean salio = imprimeDesde(l[0], futuro, 5000);
+        assertFalse(salio && testutil.Reporte.texto().contains("CLIENTE DE CREDITO DEMO"),
+                "a range that begins later leaves it out");
         frmRendicionesCajaTest.closeViewers();
 
         // a customer's statement
